The access form loses what the user has entered whenever its view is rebuilt, for example after leaving it for another screen and coming back, or when the system saves and restores the screen. On the child login form the typed username, password, email and phone snap back to the stored values, and on the user role form the text fields and the birthday come back empty while the data behind the form may still hold the old entries. Typed text and the picked birthday should come back as they were, and reopening the date picker should start at the birthday already chosen.

Today the form's view is built from scratch in getRealView every time the framework asks for a view. The build methods create fresh CustomFormTextInputView instances and add them to the container, and then setupViewValues fills them. For child access it writes the username, password, email and phone stored in the model returned by getRoleModelData. For user role access it writes nothing into the text fields at all. Nothing in the fragment remembers what the user typed, so everything depends on which values the rebuild happens to write.

For child access that rebuild actively destroys edits. Each field has a GenericTextWatcher attached, and afterTextChanged pushes every change into the view model. When setupChildAccessViewValues calls setText with the stored username, the watcher probably fires and sends that stored value to mViewModel.setUsername. So if the stored username is "kid01" and the user changed it to "kid02", then left and came back, the field shows "kid01" again and the view model is overwritten with "kid01" too. The edit is gone without any hint.

For user role access the failure is the opposite and quieter. The fields are rebuilt empty, but the view model, which is kept per fragment by ViewModelProviders, probably still holds the first name, last name, email and phone that were typed earlier. The form then looks empty while isValidInput may pass and submit values the user can no longer see. The birthday has the same split: onDateSet sets the hint on mSelectBirthday and stores the Date in the view model, but a rebuilt mSelectBirthday shows its default hint.

The date picker adds a small related annoyance. buildBirthDateWheelPickerDialog always opens on today's date, read from Calendar.getInstance(). After a birthday has been chosen, correcting it by a day means scrolling back across years again.

The fix I want is for the fragment to keep its own record of what was entered and to write it back after the form is rebuilt. I keep a map of text per field view id and the picked birthday as a Calendar, both as fields of the fragment. I record into the map in afterTextChanged, the single place every text change already passes through, so no field is missed. I record the birthday in onDateSet.

I considered reading the values back out of the views instead, but that fails exactly when it is needed: onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then there are no views to read. Values held on the fragment are there regardless of the view. I also considered asking the view model for its current values, since it already receives them, but I would have to rely on getters whose existence I would still have to check, and the child access case shows the view model's copy is not trustworthy anyway, because the rebuild overwrites it.

The ordering inside getRealView is the delicate part. Prefilling the child form calls setText with stored values, which fires the watcher, which would now also overwrite my map with "kid01". So before anything is built I take a copy of the map, and after setupViewValues has run I write the copy back into the fields. Writing back uses setText, which fires the watchers again, so the view model and the map both end up holding "kid02". That is what makes restoring via the views, not only via the map, the right choice: one path keeps all three in agreement.

To write a value back I need to find the field for a stored id. A small lookup switches over the same R.id values the watcher already switches on and returns the matching field, or null. Each fragment instance builds only one form type, so ids from the other type never appear in its map, and a null result is simply skipped. The birthday is restored only when one was picked and the birthday field exists, which is the user role form only.

For the birthday I pull the formatting out of onDateSet into one helper that formats the SHORT date in the app locale, sets the button hint and calls mViewModel.setBirthDay. onDateSet and the restore both call it, so the displayed text and the stored Date cannot drift apart. The picker now opens on the stored birthday when there is one and on today otherwise. For a birthday picked as year 2015, month 4, day 3, today's code opens the next picker on the current date; the new code opens it on 3 May 2015. Calendar.MONTH stays zero based on both sides, as DatePickerDialog expects.

For full recreation I also save the state into the Bundle in onSaveInstanceState. The text goes into a nested Bundle keyed by the id as a string, and the birthday as its time in milliseconds under its own key. At the start of getRealView, when savedInstanceState is not null, I read both back into the fields before taking the copy. When the view is merely rebuilt on the same instance, savedInstanceState is null and the map is still populated, so that path needs no Bundle. Whether a fully recreated fragment also gets its access type and data back is a separate matter that still has to be checked; this change does not touch how those arrive.

Edge cases: an empty string is recorded like any other value, because afterTextChanged runs on every edit, so clearing a field and coming back keeps it cleared instead of restoring the stored value. A field the user never touched has no entry, except for child fields, which are recorded when the stored values are first written, and restoring those writes the same text back. The gender and role spinners are outside this change; their selection depends on the spinner view's own API and the role list arrives asynchronously through mUserRoleTypeObserver.

Nothing a caller relies on changes. newInstance keeps its signature, the class keeps its name, and the create and close flows, their observers and validateFormInput stay as they are. The new Bundle keys are private to this fragment and only ever read back by it. The only visible difference is that entered values and the birthday come back and the picker starts on the chosen date. The class comments on the watcher and the picker are adjusted so they describe the new behaviour.

A test should pin down the child case: open the form with a stored username, type a different one, destroy and recreate the view, and check that both the field and the value handed to the view model are the typed one. A second test should pick a birthday on the user role form, save and restore the instance state, and check the hint text and that the next picker opens on that date. A third should clear a prefilled field and check it stays empty after the rebuild.

@@ -41,7 +41,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to display either a managed Child's login form or a UserRole's assigned Role.
@@ -50,6 +52,8 @@
 public class RoleAccessFormFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     public final static int DEFAULT_VALUE = 0;
+    private final static String STATE_FORM_VALUES = "state_form_values";
+    private final static String STATE_BIRTHDAY = "state_birthday";
     private UserRoleFormViewModel mViewModel;
     private View mMainView;
     private RoleUserModel mData;
@@ -66,6 +70,16 @@
     private CustomFormSelectableTextHintView mSelectBirthday;
     private LinearLayout mLayoutFormContainer;
     private Observer<RequestResponseResource<String>> mCloseUserAccessObserver;
+
+    /**
+     * Text typed into each form field, keyed by the field's view id. Kept on the fragment rather
+     * than read from the views, so it is still there while the view is destroyed.
+     */
+    private final Map<Integer, String> mEnteredValues = new HashMap<>();
+    /**
+     * Birthday picked in the date picker, or null while none has been picked.
+     */
+    private Calendar mSelectedBirthday;
 
     /**
      * Create a new RoleAccessFormFragment instance
@@ -120,6 +134,12 @@
         // Steps run in this order: observers exist before initViewModels hands one to observe(),
         // and the container is looked up before the build methods add fields to it.
         this.mMainView = inflater.inflate(R.layout.fragment_user_management_form, container, false);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Building and prefilling the form fires the text watchers, which would overwrite what the
+        // user typed before the view was rebuilt, so take a copy first.
+        Map<Integer, String> pendingValues = new HashMap<>(mEnteredValues);
         this.initObservers();
         this.initViewModels();
         this.initViews();
@@ -138,6 +158,8 @@
         // Runs after the fields are built because it writes into them. User role fields get their
         // values later, when mUserRoleTypeObserver delivers the role list.
         setupViewValues();
+        // Runs after setupViewValues so the user's own input wins over the prefilled values.
+        restoreEnteredValues(pendingValues);
         initTopbar();
 
         return this.mMainView;
@@ -147,6 +169,41 @@
     @Override
     public void normalResume() {
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<Integer, String> entry : mEnteredValues.entrySet()) {
+            values.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_FORM_VALUES, values);
+        if (mSelectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mSelectedBirthday.getTimeInMillis());
+        }
+    }
+
+
+    /**
+     * Read the entered values and the picked birthday back from saved instance state
+     *
+     * @param savedState the state written by onSaveInstanceState
+     */
+    private void restoreFormState(Bundle savedState) {
+        Bundle values = savedState.getBundle(STATE_FORM_VALUES);
+        if (values != null) {
+            mEnteredValues.clear();
+            for (String key : values.keySet()) {
+                mEnteredValues.put(Integer.parseInt(key), values.getString(key));
+            }
+        }
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedState.getLong(STATE_BIRTHDAY));
+            mSelectedBirthday = birthday;
+        }
     }
 
 
@@ -324,6 +381,49 @@
         // Withdrawing access is offered only when the child already has access.
         int btnVisibility = input.getHasAccess() ? View.VISIBLE : View.GONE;
         mBtnCloseUserAccess.setVisibility(btnVisibility);
+    }
+
+
+    /**
+     * Put back the text typed and the birthday picked before the view was rebuilt. Setting the
+     * text runs the GenericTextWatcher, so the view model receives the restored values as well.
+     *
+     * @param values text per field id, as recorded before the form was built again
+     */
+    private void restoreEnteredValues(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            CustomFormTextInputView field = findFormTextField(entry.getKey());
+            if (field != null) {
+                field.setText(entry.getValue());
+            }
+        }
+        if (mSelectedBirthday != null && mSelectBirthday != null) {
+            showSelectedBirthday(mSelectedBirthday);
+        }
+    }
+
+
+    /**
+     * Map a field id to the text field built for the current access type. Fields of the other
+     * form type are never built, so their ids give null.
+     */
+    private CustomFormTextInputView findFormTextField(int id) {
+        switch (id) {
+            case R.id.customformitem_user_management_form_username:
+                return mUsernameView;
+            case R.id.customformitem_user_management_form_password:
+                return mPasswordView;
+            case R.id.customformitem_user_management_form_email:
+                return mEmailView;
+            case R.id.customformitem_user_management_form_phone:
+                return mPhoneView;
+            case R.id.customformitem_user_management_form_firstname:
+                return mFirstNameView;
+            case R.id.customformitem_user_management_form_lastname:
+                return mLastNameView;
+            default:
+                return null;
+        }
     }
 
 
@@ -430,9 +530,9 @@
     }
 
     private void buildBirthDateWheelPickerDialog() {
-        // The picker opens on today's date. Calendar.MONTH is zero based, as DatePickerDialog
-        // expects.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday already picked, or on today's date when none is.
+        // Calendar.MONTH is zero based, as DatePickerDialog expects.
+        Calendar calendar = mSelectedBirthday != null ? mSelectedBirthday : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -442,9 +542,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // month is zero based here as well. The field shows the SHORT date in the app locale,
-        // while the view model keeps the full Date.
+        // month is zero based here as well.
         Calendar calendar = DateUtil.getSetCalendar(year, month, dayOfMonth);
+        mSelectedBirthday = calendar;
+        showSelectedBirthday(calendar);
+    }
+
+    /**
+     * Show the birthday in its field and hand it to the view model. The field shows the SHORT
+     * date in the app locale, while the view model keeps the full Date.
+     */
+    private void showSelectedBirthday(Calendar calendar) {
         String calendarDateString = DateUtil.getDeviceLocaleFormattedDateString(
                 DateFormat.SHORT, LocaleUtils.getAppLocale(), calendar);
 
@@ -472,10 +580,11 @@
 
         /**
          * Runs on every edit, so the view model always holds the field's current text, including
-         * an empty string.
+         * an empty string. The fragment keeps a copy to restore the field when the view is rebuilt.
          */
         public void afterTextChanged(Editable s) {
             String value = s.toString();
+            mEnteredValues.put(view.getId(), value);
 
             switch (view.getId()) {
                 case R.id.customformitem_user_management_form_username:
